When a whole folder is picked for the music scan, there is no way to leave out one song or subfolder inside it: unticking that item posts the selection message but the item stays picked. Unticking something inside a picked folder should drop just that item and keep the rest of the folder picked. Items that were already scanned should not be picked again as a result.

removeFile only looks downwards. It collects selected entries whose path equals the given one or starts with that path plus a separator, removes them and posts 40121032. A picked folder, however, is one entry standing for everything beneath it, and the comment there already says isSelected works in the opposite direction. So an item inside a picked folder counts as selected, yet removeFile finds nothing to remove for it. FileListAdapter sets its checkbox from isSelected and calls removeFile, so the tick most likely comes straight back after the refresh.

Take a selection holding only /m, where /m contains a.mp3, b.mp3 and a folder sub. Today removeFile on /m/b.mp3 compares "/m" with "/m/b.mp3", then asks whether "/m" starts with "/m/b.mp3/". Both are false, so the selection stays at /m. With the new branch, /m is recognised as a folder above the path, taken out, and replaced by /m/sub and /m/a.mp3. For /m/sub/c.mp3, with d.mp3 beside it, the walk goes one level deeper: the selection ends up with /m/sub/d.mp3, /m/a.mp3 and /m/b.mp3.

I considered keeping a separate list of unticked paths that the selection checks and the scan would consult. That adds a second kind of state which every reader of the selection has to respect, and ticking an item again would have to undo it. Splitting the folder into its neighbours keeps the selection a plain list of picked paths, so scanSelected can go on looping over it as it does. I add the neighbours to selectedFiles directly instead of through addFile, because addFile posts the message each time and one untick should post it once, at the end of removeFile.

Several cases need care. A folder and something inside it can both be in the selection, so every folder above the path has to leave the list before any neighbours go in; otherwise isSelected would still answer true for them and they would be skipped. That same check then stops two nested picked folders from adding a neighbour twice. Already scanned neighbours are passed over with isExcluded, in line with the rule that such paths cannot be picked again. listFilesSorted returns null when a folder cannot be listed or has no matching entries; then there is nothing to keep, and the folder simply leaves the selection. If the unticked song was the only entry, the selection becomes empty, and MusicExplorerUI, which enables its OK button from hasFiles, should then disable it.

A test should build a small temporary tree, pick the root, remove a direct child and then a deeper one, and check that isSelected is false for the removed path and true for its neighbours. It should also cover a nested pair of picked folders, an already scanned neighbour, and removing a path outside any picked folder, which must leave the selection as it was. Removing a folder must still drop the picks inside it.

@@ -91,14 +91,23 @@
 
     public static void removeFile(File file) {
         List files = new ArrayList();
+        List parents = new ArrayList();
         for (int i = 0; i < selectedFiles.size(); i++) {
             // Opposite direction to isSelected: removes the given path and every selected entry
             // inside it, so removing a folder also drops files picked within it.
             if (((File) selectedFiles.get(i)).getPath().equals(file.getPath()) || ((File) selectedFiles.get(i)).getPath().startsWith(file.getPath() + File.separator)) {
                 files.add((File) selectedFiles.get(i));
+            } else if (file.getPath().startsWith(((File) selectedFiles.get(i)).getPath() + File.separator)) {
+                parents.add((File) selectedFiles.get(i));
             }
         }
         selectedFiles.removeAll(files);
+        // A picked folder above the given path is replaced by the rest of its contents. All such
+        // folders must be gone first, or isSelected would still match everything inside them.
+        selectedFiles.removeAll(parents);
+        for (int i = 0; i < parents.size(); i++) {
+            selectAllExcept((File) parents.get(i), file);
+        }
         // Posted even when nothing was removed.
         MessageProxy.sendEmptyMessage(40121032);
     }
@@ -123,6 +132,25 @@
         }
     }
 
+    /**
+     * Selects the contents of dir without the given path, which lies somewhere inside it. Only the
+     * folders leading down to that path are opened; everything beside them is added whole.
+     */
+    private static void selectAllExcept(File dir, File file) {
+        List files = listFilesSorted(dir);
+        if (files == null) return;
+        for (int i = 0; i < files.size(); i++) {
+            File child = (File) files.get(i);
+            if (child.getPath().equals(file.getPath())) continue;
+            if (file.getPath().startsWith(child.getPath() + File.separator)) {
+                selectAllExcept(child, file);
+            } else if (!isExcluded(child) && !isSelected(child)) {
+                // Added directly, since addFile would post the message for every entry.
+                selectedFiles.add(child);
+            }
+        }
+    }
+
     public static int scanSelected() {
         List list = new ArrayList();
         for (int i = 0; i < selectedFiles.size(); i++) {
